The easy-order confirmation screen takes the preset's fulfilment time once, when it opens, and never looks at it again. If the user waits on the screen, or comes back to it later, the label still shows a time that may already have passed. Confirming then creates the order for that past time. The time label should stay current while the screen is shown. A time that has passed should show as still to be chosen, and confirming should then let the user pick a new time in the order tabs instead of placing an order in the past.

Today onCreate reads the optional Calendar from "fulfillmentTime_key" into orderTime and builds the time label from it exactly once. A non-null orderTime becomes getItemDisplayTitle(orderTime, this). Without one, the ASAP mode gives the ASAP text, and anything else gives the "to choose" text. After that, nothing looks at the clock again. The label is a snapshot taken at the moment the activity was created.

confirm has the same blind spot. It calls createAnOrder(orderType, address, orderTime) whenever the type is known, the time mode is not USER_SELECT and checkValidDeliveryAddress returns false. It never checks whether orderTime still lies ahead. On the success path the same orderTime goes into OrderManager as the pickup or delivery time. So a stale Calendar reaches both the server and every later screen.

A concrete case: the preset carries a Calendar for today at 12:30 PM, and the screen opens at 12:10. The label reads "Today 12:30 PM" and keeps reading it. The user switches away and returns at 12:40, then taps confirm. createAnOrder runs with 12:30, a time already ten minutes gone. At best the server rejects it, and the user sees an error dialog with no way to fix the time from here. At worst an order is placed for a time that cannot be met. The preset's time is probably a time of day that the launching screen turned into a Calendar, so this gets more likely the closer the preset time is to when the user opens the screen.

I want two things. First, a time that has passed must never be used to create the order. Second, the screen should say so before the user taps, not after. The first belongs in confirm. The second needs the label refreshed while the screen is visible. It also needs a refresh on resume, because returning from the background is exactly when the snapshot is most likely to be stale.

For the check I add isOrderTimeExpired. It is true only when orderTime is non-null and its millis are not after System.currentTimeMillis(). A preset without a Calendar has nothing to expire, so the ASAP and user-select cases behave exactly as before. In confirm the expiry joins the existing conditions, so an expired time falls through to the order tabs branch. That branch already handles the case where the user still has to choose something, so no new dialog or string is needed. The same flag also keeps "fulfillmentTime_key" out of the tabs' extras when the time has passed, because handing the tabs the dead time would only show it again there. The pickup tab probably falls back to the preset's time mode text when that extra is missing. The delivery tab probably reads the preset's requested time straight from the preset config, so it may still show the old time of day. That still has to be checked, and it is a matter for the tab rather than this screen.

I considered showing an error dialog instead of opening the tabs when the time has passed. But a CUSTOM_ERROR dialog needs a message, and this screen has no suitable text. A dialog would also leave the user stuck on a screen that cannot change the time. Sending them on to the tabs matches what already happens for USER_SELECT presets, where the label reads "to choose" and confirm opens the tabs.

That also decides the label. An expired time shows the "to choose" text whatever the time mode is, even ASAP. I considered letting an expired Calendar fall back to ASAP when the mode says ASAP. But confirm would then open the tabs while the label promised an immediate order. Keeping the label and confirm in agreement matters more than guessing what the preset author wanted. The label logic moves out of onCreate into getOrderTimeText, so that onCreate, onResume and the refresh all use one rule. onCreate keeps the TextView returned by setText in a field, orderTimeTextView, so it can be relabelled later without styling it again.

The refresh itself uses an android.os.Handler and a Runnable that relabels and then reschedules itself. This file already uses the old platform APIs (getActionBar, getFragmentManager), so a plain new Handler() on the main thread fits the style. The next run comes at the next minute boundary, because the display text has minute precision and its "Today" part can change at midnight. It comes earlier if the preset time falls before that boundary. The delay is TIME_REFRESH_INTERVAL_MS minus the current millis modulo that interval, cut to the millis left until orderTime when that is shorter. Once the time has passed, or when there is no Calendar at all, nothing is posted, because the label can no longer change.

onResume relabels at once and starts the schedule. onPause removes the pending callback, so no work runs while the screen is hidden and nothing is left after finish. scheduleTimeRefresh also removes any pending callback before posting. That way a resume that follows a missed pause, or a run from the Runnable itself, never leaves two chains running.

One edge case is the early finish in onCreate when the preset or store is missing. orderTimeTextView is then never assigned. Both updateOrderTimeLabel and scheduleTimeRefresh return early on a null field, so a lifecycle callback that still arrives neither touches a missing view nor reads a null presetOrderConfig. Another case is a Handler firing a little early compared with wall-clock time. isOrderTimeExpired then still reads false, the label stays, and a very short follow-up delay is posted, so the flip still happens.

Nothing on the success path changes. When the order is created, orderTime was still ahead at the moment of confirm, and OrderManager receives the same values as before. A time passing in the short gap between the tap and the server's answer is left to the server. onOrderCreationError already shows its description for preparation errors.

The static helpers getFormattedTime and getItemDisplayTitle stay as they are, because the order fragments call both directly. getItemDisplayTitle is now only called from getOrderTimeText inside the screen, with the same arguments as before. A fixed future Calendar therefore still produces the same label text, and an existing check that compares the delivery time text with getItemDisplayTitle of a fixed time keeps holding as long as that time lies ahead.

The class Javadoc and the comments in confirm currently promise that the order is created whenever the preset fixes type and time. They need the expiry added, and the comment about the tabs showing the preset's time needs the exception for a passed time. A test should cover three things. A Calendar a minute in the past should give the "to choose" label on open, and confirming should open the tabs with no "fulfillmentTime_key" extra. A Calendar a few minutes ahead should give the display title on open, and after the clock passes it and the main looper runs, the label should read "to choose". A preset with no Calendar and ASAP mode should keep its ASAP label and still create the order directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,14 +43,40 @@
  * <p/>
  * Confirmation page of an easy order whose preset asks for one: it shows the store, the order
  * type, the time and the delivery address of the preset. Confirming creates the order at once
- * when the preset fixes its type and time (and brings the address a delivery needs) and opens the
- * menu; otherwise the order tabs open for the user to choose. Extras: "easy_order_key" (the
+ * when the preset fixes its type and time (and brings the address a delivery needs) and that time
+ * has not passed yet, and opens the menu; otherwise the order tabs open for the user to choose.
+ * The time label is kept current while the screen is shown, and a time that passes turns into the
+ * "to choose" text. Extras: "easy_order_key" (the
  * preset), "store_key" (the store) and "fulfillmentTime_key" (a Calendar, when the preset has a
  * time).
  */
 public class OfficeOrderingActivity extends BaseEasyOrderActivity {
 
     private static final String TAG = OfficeOrderingActivity.class.getSimpleName();
+
+    /**
+     * The time label is refreshed about once a minute, and additionally at the moment the preset's
+     * time passes.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler();
+
+    /**
+     * Relabels the time and schedules the next refresh while a time that is still ahead remains.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * The time label, kept so it can be refreshed after onCreate; null until the views are set up.
+     */
+    private TextView orderTimeTextView;
 
     /**
      * Handles the outcome of createAnOrder started from confirm; every branch closes the progress
@@ -141,17 +168,8 @@
         setText(R.id.office_order_type, getString(orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY
                 ? R.string.office_order_type_delivery : orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP
                 ? R.string.office_order_type_pickup : R.string.office_order_type_any));
-        // The time label prefers a concrete time, then the ASAP mode text, and falls back to the
-        // "to choose" text, e.g. no Calendar and a user-select mode gives "to choose".
-        String timeText;
-        if (orderTime != null) {
-            timeText = getItemDisplayTitle(orderTime, this);
-        } else if (EasyCodeActivity.TimeSelection.ASAP.getValue().equals(presetOrderConfig.getTimeSelectionMode())) {
-            timeText = getString(R.string.time_picker_item_as_soon_as_possible_text);
-        } else {
-            timeText = getString(R.string.office_order_time_to_choose);
-        }
-        setText(R.id.office_order_time, timeText);
+        // The time label is kept in a field so that onResume and the minute refresh can relabel it.
+        orderTimeTextView = setText(R.id.office_order_time, getOrderTimeText());
         TextView addressTextView = setText(R.id.office_delivery_address,
                 OrdersDeliveryFragment.getFormattedDevilryAddress(presetOrderConfig.getDeliveryInfo()));
         // The address line is shown only when the preset's delivery info carried an address.
@@ -171,6 +189,79 @@
         bindCreateOrderService(orderCreationListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back long after it was opened, so the label is brought up to date at
+        // once rather than at the next minute.
+        updateOrderTimeLabel();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is not shown; onResume starts it again.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Whether the preset gave a concrete time that is not ahead of now any more. Without a
+     * Calendar there is nothing to expire.
+     */
+    private boolean isOrderTimeExpired() {
+        return orderTime != null && orderTime.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * The text of the time label. It prefers a concrete time that is still ahead, then the ASAP
+     * mode text, and falls back to the "to choose" text, e.g. no Calendar and a user-select mode
+     * gives "to choose". A time that has passed always gives "to choose", whatever the mode, since
+     * confirming then opens the tabs for the user to pick a new one.
+     */
+    private String getOrderTimeText() {
+        if (orderTime != null) {
+            if (isOrderTimeExpired()) {
+                return getString(R.string.office_order_time_to_choose);
+            }
+            return getItemDisplayTitle(orderTime, this);
+        }
+        if (EasyCodeActivity.TimeSelection.ASAP.getValue().equals(presetOrderConfig.getTimeSelectionMode())) {
+            return getString(R.string.time_picker_item_as_soon_as_possible_text);
+        }
+        return getString(R.string.office_order_time_to_choose);
+    }
+
+    /**
+     * Relabels the time; does nothing before onCreate has set up the views, e.g. after the early
+     * finish for a missing preset or store.
+     */
+    private void updateOrderTimeLabel() {
+        if (orderTimeTextView == null) {
+            return;
+        }
+        orderTimeTextView.setText(getOrderTimeText());
+    }
+
+    /**
+     * Posts the next refresh at the start of the next minute, or earlier when the preset's time
+     * passes before then. Nothing is posted without a concrete time or once it has passed, since
+     * the label cannot change any more.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        if (orderTimeTextView == null || orderTime == null || isOrderTimeExpired()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = TIME_REFRESH_INTERVAL_MS - (now % TIME_REFRESH_INTERVAL_MS);
+        long untilExpiry = orderTime.getTimeInMillis() - now;
+        if (untilExpiry < delay) {
+            delay = untilExpiry;
+        }
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, delay);
+    }
+
     /**
      * Sets and styles a label and returns it, so the caller can change its visibility.
      */
@@ -182,14 +273,16 @@
     }
 
     /**
-     * Creates the order when the preset fixes everything, else opens the order tabs for the
-     * easy order.
+     * Creates the order when the preset fixes everything and its time is still ahead, else opens
+     * the order tabs for the easy order.
      */
     private void confirm() {
         // The order is created directly only when the type is known, the preset's time mode is not
-        // USER_SELECT and checkValidDeliveryAddress returns false. Any other case goes to the
-        // tabs.
-        if (orderType != null && !EasyCodeActivity.TimeSelection.USER_SELECT.getValue().equals(presetOrderConfig.getTimeSelectionMode())
+        // USER_SELECT, the preset's time (when there is one) has not passed and
+        // checkValidDeliveryAddress returns false. Any other case goes to the tabs.
+        boolean timeExpired = isOrderTimeExpired();
+        if (orderType != null && !timeExpired
+                && !EasyCodeActivity.TimeSelection.USER_SELECT.getValue().equals(presetOrderConfig.getTimeSelectionMode())
                 && !checkValidDeliveryAddress(presetOrderConfig)) {
             createAnOrder(orderType, address, orderTime);
             return;
@@ -204,8 +297,9 @@
         extras.putBoolean("intent_extra_store_has_order_capability", true);
         extras.putBoolean("is_easy_order", true);
         extras.putParcelable("easy_order_key", presetOrderConfig);
-        // The tabs show the preset's own time text ("HH:mm:ss").
-        if (presetOrderConfig.getRequestedFulfillTime() != null) {
+        // The tabs show the preset's own time text ("HH:mm:ss"), unless that time has already
+        // passed: it is then left out so that the user picks a new time in the tabs.
+        if (!timeExpired && presetOrderConfig.getRequestedFulfillTime() != null) {
             extras.putString("fulfillmentTime_key", presetOrderConfig.getRequestedFulfillTime());
         }
         // The full address and apt/suite are cleared in OrderManager before the tabs open.
